The walking test only shows that the top edge of the map stops the player. The left edge, the other side the player can reach from the start, is never checked, so a wrong bound on that side would go unnoticed. The test should also show that the left edge stops the player.

Today the edge check is written out once, inline, for the up direction. It taps UP to turn, holds UP for 2500 ms, reads spriteY, holds for another 700 ms, releases, and asserts that spriteY did not change and that it lies in row 0 (y / 11 == 0). Nothing checks that a horizontal edge stops the player. Since cells outside the map are solid on every side, a mistake in the column bound, such as treating x = -1 as open, would pass this test.

Copying the same press, sleep, read, sleep and release sequence a second time for LEFT would double a fragile timing block. Instead I move it into a static helper beside jump. The helper takes the key, the sprite coordinate to watch and how long to hold before the first reading. It asserts "stopped" and returns the stopped value, so the row-0 assertion on y stays in the test. The hold is a parameter because the player probably has farther to go horizontally than vertically. The up walk starts a single step below where the player began, while the left walk may have to cross many columns. A map with at least 16 columns is implied by the entry tile "15,8,4". So I keep 2500 ms for UP and give LEFT 4000 ms.

For the left edge I check the column through Host.tile(). Its first comma-separated field is probably the column, because the entry into room 129 from the left reads "0,8,4" and the return into 128 reads "15,8,4". That avoids guessing a tile width for spriteX. For example, after pushing up, y / 11 must be 0 as before. After pushing left, tile() gives something like "0,0,4", and split(",")[0] must equal "0". If the player were let through to the left, spriteX would still be moving during the extra 700 ms, and "stopped" would fail.

The later steps are not disturbed. Afterwards the player faces left in the top-left corner, so jump still runs on level ground. The existing Host.tap(Host.RIGHT) turns the player before Host.walk(Host.RIGHT, "spriteX", 15) walks to column 15, so the room crossing starts from the same column as before.

@@ -38,6 +38,22 @@
 	}
 
 	/**
+	 * Turns towards key, holds it for reach ms to get to the map's edge, then 0.7 seconds more, and
+	 * asserts that coord did not change in that extra time. Returns where the player stopped.
+	 */
+	static int pushAgainstEdge(int key, String coord, long reach) throws Exception {
+		Host.tap(key);
+		Host.display().keyPressed(key);
+		Thread.sleep(reach);
+		int stop = Host.player(coord);
+		Thread.sleep(700);
+		Host.display().keyReleased(key);
+		Thread.sleep(200);
+		assertEquals("stopped", stop, Host.player(coord));
+		return stop;
+	}
+
+	/**
 	 * Job 5: a direction key first turns, the next walks; the map's edge stops the player; fire
 	 * jumps, lower when released early; exits lead to the neighbouring room at the matching entry,
 	 * and every entry saves slot 0 with its room.
@@ -58,17 +74,13 @@
 		assertTrue("walked", Host.player("spriteY") > y);
 
 		// Up against the edge of the map (cells outside it are solid): holding on moves nothing.
-		Host.tap(Host.UP);
 		// Held for 2.5 seconds to reach the top edge, then held 0.7 seconds more; an unchanged y
 		// in row 0 shows that the edge stops the player.
-		Host.display().keyPressed(Host.UP);
-		Thread.sleep(2500);
-		y = Host.player("spriteY");
-		Thread.sleep(700);
-		Host.display().keyReleased(Host.UP);
-		Thread.sleep(200);
-		assertEquals("stopped", y, Host.player("spriteY"));
+		y = pushAgainstEdge(Host.UP, "spriteY", 2500);
 		assertEquals(0, y / 11);
+		// The left edge stops the player the same way, in column 0; it may be farther away.
+		pushAgainstEdge(Host.LEFT, "spriteX", 4000);
+		assertEquals("at left edge", "0", Host.tile().split(",")[0]);
 
 		// jump(700) holds fire for 0.7 seconds and jump(0) releases it at once, so high > low
 		// shows that an early release cuts the jump short.
